When a new notification arrives while this screen is still running, the new intent's extras are ignored and the flyer viewer opens the shop from the first launch. A new notification with a shop ID should open that shop's flyers instead.

Right now `onNewIntent` calls `super.onNewIntent(intent)` and then `ChirashiLauncher.launch(this, shopId, null)`. The `shopId` it passes is the field filled in `onCreate`, and its own comment says so: the new intent's extras are not read. Say the screen was started for shop "A" and a notification for shop "B" is then delivered to the same instance. The viewer opens for "A" again, and the notification the user just tapped has no effect. The notification intent is built in `PushBaseActivity`, so this screen's job is to carry that notification's shop through.

The extras are read in one block in `onCreate`: `updates`, `shopId` and `shopDetailsInfo`. Repeating those three reads in `onNewIntent` would create two copies to keep in step, so I move them into a small private helper that both callers use. `onCreate` passes the launch bundle directly, as it does today, so the first launch behaves exactly as before. In `onNewIntent` I also call `setIntent(intent)` so that `getIntent()` returns the latest notification.

The edge case is a new intent with no usable extras. If the bundle is null or has no `shopId`, I leave all three fields alone and the viewer reopens with the earlier shop, which is today's behaviour. When a `shopId` is present, the helper replaces `updates` and `shopDetailsInfo` with whatever the new bundle holds, even null. That keeps the later jump to the favorites list from `onActivityResult` consistent with the notification that was actually opened. Notification intents probably always carry all three keys, but this still has to be checked against the sender. `pattern` is not touched.

A test should cover three cases. First, `onCreate` with extras {shopId "A"} followed by `onNewIntent` with {shopId "B", updates "1"}: the launcher now gets "B" instead of "A", and `updates` becomes "1". Second, `onNewIntent` with an intent that has no extras: the launcher still gets "A". Third, after the "B" intent, a result arriving in `onActivityResult` forwards the list that came with "B".

@@ -79,17 +79,8 @@
         pattern = 7;
 
         // The launching intent must carry extras with the keys updates, shopId and
-        // shopDetailsInfo; the reads below use that bundle directly.
-        final Bundle bundle = getIntent().getExtras();
-
-        // 画面の表示に使用するデータ
-        updates = bundle.getString("updates");
-
-        // 店舗ID
-        shopId = bundle.getString("shopId");
-
-        // お気に入りリスト情報
-        shopDetailsInfo = (ArrayList<ShopDetail>) bundle.getSerializable("shopDetailsInfo");
+        // shopDetailsInfo; readExtras uses that bundle directly.
+        readExtras(getIntent().getExtras());
 
         // 初期表示処理
         loadShopData();
@@ -114,13 +105,31 @@
     }
 
     /**
-     * The new intent's extras are not read; the flyer viewer reopens with the shop ID from the first
-     * launch.
+     * When the new intent carries a shop ID, its extras replace the stored shop ID, update key and
+     * favorites list, and the flyer viewer opens for that shop. Otherwise the viewer reopens with
+     * the shop ID from the earlier launch.
      */
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        final Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.getString("shopId") != null) {
+            setIntent(intent);
+            readExtras(bundle);
+        }
         ChirashiLauncher.launch(this, shopId, null);
+    }
+
+    /**
+     * 起動インテントの付加情報を読み込む
+     */
+    private void readExtras(final Bundle bundle) {
+        // 画面の表示に使用するデータ
+        updates = bundle.getString("updates");
+        // 店舗ID
+        shopId = bundle.getString("shopId");
+        // お気に入りリスト情報
+        shopDetailsInfo = (ArrayList<ShopDetail>) bundle.getSerializable("shopDetailsInfo");
     }
 
     /**
